The album tests check less than their comments promise, so some wrong deletions would still pass. After answering No, they only count the grid's cells, so a cell dropped and another put in its place would go unnoticed. After answering Yes, they never check that the other photos or the print in the subfolder survive. They never delete down to an empty album, and they never delete a print. The modification times that fix the order are set without checking that they took effect. The tests should pin down exactly which files and cells remain after each answer.

The helper `save` writes JPEGs into a DCIM subfolder and dates each file with `file.setLastModified(1700000000000L + i * 60000L)`. Its comment says this makes the order independent of how fast the files were written. That only holds if the call succeeds, and `setLastModified` reports failure only through its boolean result, which is thrown away today. If the time does not stick, a, b and c keep their real write times, which can fall in the same millisecond. The newest-first comparison then rests on chance, which is exactly what the comment says it avoids. So I will assert the result, with a message that names the file, and extend the comment to say why.

The delete test is the main weakness. After the No answer it checks three things: the confirmation closed, `photos.get(0)` still exists, and `grid.getAdapter().getCount()` is 3. A count is a weak check here. Suppose the activity drops c.jpg from the adapter and shows a.jpg twice, or reloads in the wrong order. The grid still holds three items, so the present test passes. The fix is to compare `cells(grid)` with the whole `photos` list, which is c, b, a. That checks order and content together, and it is the same comparison the test already uses right after loading. I will also check that every saved photo still exists, not just the first, and that `txt_nopics` is still GONE.

After the Yes answer, the test checks that c.jpg's file is gone and that the cells equal `photos.subList(1, 3)`, which is b then a. It never checks that b.jpg and a.jpg still exist on disk. Nor does it check that the print p1.jpg in the Print Image subfolder survives. Take a delete that works on the wrong folder, or that also clears a same-indexed file in the subfolder. It would update the adapter correctly and pass. To check the print, I need its URI, and today the second `save` call's return value is discarded. I will keep it in a `prints` list and assert that `prints.get(0)` exists after each deletion.

The test also stops after one Yes. Two cases are left open. The first is deleting a cell other than position 0. A delete that always removes the first cell, whatever was clicked, passes the current test, because it only ever clicks position 0. The second is deleting the last photo. The print test already asserts `txt_nopics` is VISIBLE when the Photos tab loads empty, so an album emptied by deletion should reach the same state. I will go on after the first Yes. With b and a left, deleting position 1 must remove a.jpg's file and leave only b in the grid. Then deleting position 0 must remove b.jpg, leave an empty adapter and show `txt_nopics`. Throughout, the print stays on disk.

Each round of clicking the cell, pressing R.id.delete, fetching the latest dialog as an AlertDialog, pressing a button and idling the main looper is four or five lines. That sequence now runs five times across the tests. Writing it out each time would bury the assertions, so I will put it in a small static helper next to `cells` and `grid`. It takes the grid, the position and the button constant, and returns the confirmation so the caller can check `isShowing`. It uses only calls the test already makes, in the same way: `performItemClick(null, position, position)`, `ShadowDialog.getLatestDialog()`, `getButton`, and an idle of the main looper. So it adds no new assumption about the activity. I will not assert that the options dialog closes after delete. The file only shows that for print copies, and the delete path may behave differently.

I considered a simpler route. I could add `assertEquals(photos, cells(grid))` next to the count and stop there. That alone would still miss the wrong-position and empty-album cases, and leave the print untouched. Replacing the count with the list comparison removes nothing, since an equal list implies a count of 3. So no check is loosened.

The print test has a smaller gap. It asserts that `txt_nopics` is VISIBLE on the empty Photos tab, then switches to prints and compares the cells. It never checks that the no-pictures text goes away once the prints tab shows two items. A tab change that refills the grid but leaves the empty-state text over it would pass. One assertion after `assertEquals(prints, cells(grid))` closes that.

Deleting a print is not covered at all. Prints live in a subfolder of the photos folder. So a delete on the prints tab has an obvious risk: it could act on the photos list instead, or a photos reload could follow. I will add a third test. It saves one photo, a.jpg, and two prints, p1 and p2. It checks that the Photos tab shows just a.jpg, switches to prints and expects p2 then p1. It deletes position 0 with Yes. Then p2's file must be gone, the grid must hold only p1, and a.jpg must still exist. The prints' options dialog probably offers the same R.id.delete as the photos' dialog, since the same grid item click opens it. That is worth confirming against the layout when the test first runs.

To show the values concretely, take the first test's files. Under the present lines, a buggy No path that leaves the adapter as c, c, a gives a count of 3. c.jpg's file exists and the confirmation is closed, so the test passes. Under the new lines, the comparison of [c, c, a] with [c, b, a] fails at index 1. Now take a Yes path that deletes c.jpg and also p1.jpg, while updating the adapter to b, a. Today every assertion holds: c is gone, and the cells equal b, a. With the change, the print existence check fails.

A second example concerns position. After the first Yes, the cells are b, a. The new step clicks position 1 and answers Yes. If the activity wrongly deletes by position 0, b.jpg's file disappears and the cells become [a]. The expected `photos.subList(1, 2)` is [b], so the mismatch is caught. The check that a.jpg's file is gone fails too.

The file's header comment says there are two tests, one taking delete through No and then Yes, and the other following print copies. That will no longer be true. I will rewrite it to describe the delete test running until the album is empty, with file checks after each answer, and to mention the third test. The comment on the No branch says the file must survive and the grid must still hold three cells. I will reword it to say every file survives and the cells match in order, and to explain why a count alone is not enough. Nothing outside the test changes. No production code, names or intents are touched, and every existing assertion stays or is replaced by a stronger one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album screen, reached the way the main menu reaches it. JPEGs are
  * written into a DCIM folder and its print subfolder with modification times a minute apart. The
  * grid adapter's items are then compared with the expected newest-first URIs. One test takes the
- * photo options dialog's delete through its confirmation, first with No and then with Yes. The
- * other switches to the prints tab and follows print copies through the page-size list to the
- * intent for the print screen.
+ * photo options dialog's delete through its confirmation, first with No and then with Yes until
+ * the album is empty, checking after each answer which files and cells remain. Another switches
+ * to the prints tab and follows print copies through the page-size list to the intent for the
+ * print screen. A third deletes a print and checks that the photos are left alone.
  */
 package com.belvavik.passportsizephoto.activity;
 
@@ -65,8 +66,9 @@
             }
             // Times rise by 60000 ms per index from a fixed base, so a, b, c get +0, +1 and +2
             // minutes, and the order no longer depends on how fast the files happened to be
-            // written.
-            file.setLastModified(1700000000000L + i * 60000L);
+            // written. setLastModified reports failure only through its result, so it is asserted:
+            // a time that did not stick would otherwise leave the order to the write speed.
+            assertTrue("could not date " + file, file.setLastModified(1700000000000L + i * 60000L));
             // Inserting at index 0 reverses the order of writing, giving c, b, a, the order the
             // album is expected to show.
             newestFirst.add(0, Uri.fromFile(file));
@@ -109,11 +111,24 @@
         return (GridView) album.findViewById(R.id.gallery_grid);
     }
 
+    /**
+     * Opens the options of the cell at position, presses its delete and answers the confirmation
+     * with button, then idles so that the grid shows the outcome. Returns the confirmation.
+     */
+    private static AlertDialog delete(GridView grid, int position, int button) {
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void photosNewestFirstAndDeleteOnlyAfterConfirming() throws Exception {
         List<Uri> photos = save("Passport Photo", "a.jpg", "b.jpg", "c.jpg");
         // The prints' subfolder is not listed among the photos.
-        save("Passport Photo/Print Image", "p1.jpg");
+        List<Uri> prints = save("Passport Photo/Print Image", "p1.jpg");
         Album_acti album = openAlbum();
         GridView grid = grid(album);
         // The comparison checks the order as well as the content: c.jpg, b.jpg, a.jpg.
@@ -121,26 +136,41 @@
         assertEquals(View.GONE, album.findViewById(R.id.txt_nopics).getVisibility());
 
         // Delete, then No: the photo stays.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is No. The file must survive and the grid must still hold all three
-        // cells.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = delete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button is No. Every file must survive and the grid must still hold the same
+        // three cells in the same order; a count alone would miss a cell dropped and another put
+        // in its place.
         assertFalse(confirm.isShowing());
-        assertTrue(new File(photos.get(0).getPath()).exists());
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // Delete, then Yes: file and cell are gone.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Uri photo : photos) {
+            assertTrue(new File(photo.getPath()).exists());
+        }
+        assertEquals(photos, cells(grid));
+        assertEquals(View.GONE, album.findViewById(R.id.txt_nopics).getVisibility());
+
+        // Delete, then Yes: file and cell are gone, and only that file.
+        confirm = delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(new File(photos.get(0).getPath()).exists());
         // subList(1, 3) is b.jpg then a.jpg, so the two remaining photos keep their newest-first
         // order.
         assertEquals(photos.subList(1, 3), cells(grid));
+        assertTrue(new File(photos.get(1).getPath()).exists());
+        assertTrue(new File(photos.get(2).getPath()).exists());
+        assertTrue(new File(prints.get(0).getPath()).exists());
+
+        // Deleting a cell other than the first removes that one: position 1 is now a.jpg.
+        delete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(photos.get(2).getPath()).exists());
+        assertTrue(new File(photos.get(1).getPath()).exists());
+        assertEquals(photos.subList(1, 2), cells(grid));
+
+        // Deleting the last photo leaves an empty grid and brings back the no-pictures text.
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(photos.get(1).getPath()).exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.txt_nopics).getVisibility());
+        // The print in the subfolder is untouched by all of this.
+        assertTrue(new File(prints.get(0).getPath()).exists());
     }
 
     @Test
@@ -154,6 +184,8 @@
         album.findViewById(R.id.tab_prints).performClick();
         GridView grid = grid(album);
         assertEquals(prints, cells(grid));
+        // With prints to show, the no-pictures text of the empty Photos tab must not stay over them.
+        assertEquals(View.GONE, album.findViewById(R.id.txt_nopics).getVisibility());
         // Position 1 of the newest-first prints is p1.jpg, the older one, which matches
         // prints.get(1).
         grid.performItemClick(null, 1, 1);
@@ -171,4 +203,22 @@
         assertEquals(prints.get(1), print.getData());
         assertEquals(SizeCatalogue.pageSizes(album).get(2).toString(), print.getStringExtra("sizeInfo"));
     }
+
+    @Test
+    public void deletingAPrintKeepsThePhotos() throws Exception {
+        List<Uri> photos = save("Passport Photo", "a.jpg");
+        List<Uri> prints = save("Passport Photo/Print Image", "p1.jpg", "p2.jpg");
+        Album_acti album = openAlbum();
+        assertEquals(photos, cells(grid(album)));
+        album.findViewById(R.id.tab_prints).performClick();
+        GridView grid = grid(album);
+        assertEquals(prints, cells(grid));
+        // Position 0 of the newest-first prints is p2.jpg, the newer one.
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(prints.get(0).getPath()).exists());
+        assertTrue(new File(prints.get(1).getPath()).exists());
+        assertEquals(prints.subList(1, 2), cells(grid));
+        // The photo in the parent folder is untouched by deleting a print.
+        assertTrue(new File(photos.get(0).getPath()).exists());
+    }
 }
